StartApp always draws the phone at 480 by 800 pixels and the watch at 320 by 320. Looking at the phone list in landscape, on a larger screen, or the watch at another size currently means editing the file and recompiling. I want to choose the size for a single run from the Maven command line, e.g. -Dphone.screen=800x480 or -Dwatch.screen=360x360, with separate settings for phone and watch. Without a setting, behaviour stays as it is today. A mistyped size should stop the run straight away with a clear message, and the output should state the size that was used.

Today `phone()` hands the literals 480 and 800 straight to `show()`, and `watch()` hands over 320 and 320. `show()` measures the decor view with EXACTLY specs of that width and height, lays it out at that size and creates a bitmap of the same size. The tool therefore already supports any size. The only obstacle is that the numbers are fixed in the two entry points, so a different size means a source change.

The natural place for a per-run choice is a system property. The class javadoc already says the tool runs through `mvn -B test -Dtest=...`, and Surefire passes `-D` user properties on to the test JVM. I'll use one property per screen, `phone.screen` and `watch.screen`, rather than a single shared one. If someone runs both methods in one invocation, a shared `screen` value would draw the watch at a phone size, and the square default for the watch would be lost. Separate keys avoid that, and the defaults remain visible in the code next to the activity they belong to.

I am deliberately leaving Robolectric's display configuration alone, for example a `@Config` qualifier. The comment in `show()` says the EXACTLY specs pin the decor view "whatever display Robolectric is set to", so the picture size is already independent of the emulated display. Changing qualifiers would also change which resources are chosen, which is a different feature. This change only lets the caller pick the numbers that `show()` already respects.

One new private helper, `screen(key, width, height)`, returns an int pair. It returns the given defaults when the property is absent or blank. Otherwise it parses the value as WIDTHxHEIGHT. Parsing trims the value, lowercases it with `Locale.ROOT` so `800X480` is accepted, splits on `x` with a limit of -1, requires exactly two parts, trims each part, parses each with `Integer.parseInt` and requires both to be positive. The -1 limit matters. A plain `split("x")` drops trailing empty strings, so `480x800x` would split into two parts and be accepted silently. With -1 it yields three parts and is rejected. `480xx800` also yields three parts, and `x800` yields an empty first part whose parse fails. All of these throw an IllegalArgumentException whose message names the property, shows the expected form with 480x800 as an example, and quotes the value given. A NumberFormatException is wrapped as the cause. Zero or negative sizes are rejected by the same check, because `Bitmap.createBitmap` and `makeMeasureSpec` would either fail with a less helpful message or produce an empty image.

Both entry points must read the size before building any activity. In `phone()` this only saves the setup of one activity. In `watch()` it matters more: the method builds the phone activity, settles for 3000 ms, then types three items with a 1000 ms settle after each, all before the watch is started. A typo in `watch.screen` should not cost those seconds and then fail at the end, so the lookup goes on the first line of `watch()`.

`show()` keeps its signature and does not read properties itself. It stays a plain "draw this activity at this size" routine, and the defaults for each screen stay in the method that knows which screen it is drawing. The "such as 480 by 800" in its comment is still a correct example of an EXACTLY size, so that comment can stay. The closing line it prints is the one visible output that changes: it becomes "screen written to <path> (WxH)" with the width and height actually used. When a size comes from a property, the console then confirms it, which matters because the PNG file name does not change with the size.

The comments have to match the new behaviour. The header comment currently says the window is forced "to a fixed pixel size". That becomes a description of the two defaults and the two properties. The class javadoc, which is the usage text, gets example command lines with `-Dphone.screen=800x480` and `-Dwatch.screen=360x360`.

Two examples. With no property set, `phone()` gets {480, 800} from the helper, measures the decor view at 480 by 800, writes a 480 by 800 target/phone.png, and prints "screen written to …/target/phone.png (480x800)". The output is the same as today apart from the size suffix. With `-Dphone.screen=800X480`, the helper trims and lowercases to `800x480`, splits into "800" and "480", and returns {800, 480}. The decor view is then measured 800 wide and 480 high, the bitmap is 800 by 480, and the suffix reads (800x480). With `-Dwatch.screen=360` the split yields a single part, and `watch()` throws immediately with "watch.screen must be WIDTHxHEIGHT in pixels, such as 480x800, not \"360\"" before any phone activity is built.

No settle times, add-box items or view-tree printing change. The parts of `print()` and the settling logic that this work does not touch behave as they did.

For checking: a run with no properties should produce the same PNG dimensions as before. A run with `-Dphone.screen=800x480` should produce an 800 by 480 image with the phone's list laid out across the wider width. Values such as `480x`, `x800`, `0x800`, `480x800x` and `abc` should each stop the run with the property named in the message, and whitespace around the numbers, as in ` 480 x 800 `, should still be accepted. The only new import is `java.util.Locale`, which is in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone or watch activity under Robolectric with native graphics, lets queued work
- * settle, forces its window to a fixed pixel size, then prints the visible view tree and saves the
- * drawing as a PNG. phone() shows the list screen alone. watch() first starts the phone activity
+ * settle, forces its window to a pixel size (480 by 800 for the phone and 320 by 320 for the
+ * watch, unless the phone.screen or watch.screen system property gives another WIDTHxHEIGHT),
+ * then prints the visible view tree and saves the drawing as a PNG, naming the size used.
+ * phone() shows the list screen alone. watch() first starts the phone activity
  * and adds three items through its add box, so the watch started afterwards has rows to show. Both
  * go through show(), which lays out, calls the recursive print() and encodes the bitmap.
  */
@@ -28,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app's programs in Robolectric, from their real classes and the real MyApplication,
  * prints the screen's views (class, id, text) and writes a PNG of the screen under target/.
  * Not a test (its name does not end in Test): run it with
  *   mvn -B test -Dtest=StartApp#phone    or    mvn -B test -Dtest=StartApp#watch
+ * The phone is drawn at 480x800 and the watch at 320x320 pixels. Another size can be chosen per
+ * run with the phone.screen or watch.screen property, in WIDTHxHEIGHT form, for example
+ *   mvn -B test -Dtest=StartApp#phone -Dphone.screen=800x480
+ *   mvn -B test -Dtest=StartApp#watch -Dwatch.screen=360x360
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +48,16 @@
 
     @Test
     public void phone() throws Exception {
-        show(Robolectric.buildActivity(ListPagerActivity.class).setup().get(), "target/phone.png", 480, 800);
+        // Read before the activity is built, so a mistyped size fails before any setup work.
+        int[] size = screen("phone.screen", 480, 800);
+        show(Robolectric.buildActivity(ListPagerActivity.class).setup().get(), "target/phone.png", size[0], size[1]);
     }
 
     /** The phone app starts first (its launcher, with a few items typed into its add box), then the watch. */
     @Test
     public void watch() throws Exception {
+        // Read first, so a mistyped size fails before the phone is started and the items are added.
+        int[] size = screen("watch.screen", 320, 320);
         ListPagerActivity phone = Robolectric.buildActivity(ListPagerActivity.class).setup().get();
         // Lets the phone's startup work finish before the add box is used.
         Settle.forMillis(3000);
@@ -59,7 +70,7 @@
             addBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
             Settle.forMillis(1000);
         }
-        show(Robolectric.buildActivity(WearActivity.class).setup().get(), "target/watch.png", 320, 320);
+        show(Robolectric.buildActivity(WearActivity.class).setup().get(), "target/watch.png", size[0], size[1]);
     }
 
     private static void show(Activity activity, String png, int width, int height) throws Exception {
@@ -79,7 +90,32 @@
             // PNG is lossless, so Bitmap.compress ignores the quality of 100 here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + new File(png).getAbsolutePath());
+        System.out.println("screen written to " + new File(png).getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Returns the width and height to draw at: the given defaults, or the WIDTHxHEIGHT pixel size
+     * in the system property key, such as -Dphone.screen=800x480 (the x may be upper case and the
+     * numbers may have spaces around them). A value that is not two positive whole numbers joined
+     * by one x throws IllegalArgumentException naming the property and the value.
+     */
+    private static int[] screen(String key, int width, int height) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return new int[]{width, height};
+        String problem = key + " must be WIDTHxHEIGHT in pixels, such as 480x800, not \"" + value + "\"";
+        // The -1 limit keeps trailing empty parts, so "480x800x" is refused rather than read as 480x800.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) throw new IllegalArgumentException(problem);
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException(problem);
+        return new int[]{w, h};
     }
 
     private static void print(View view, int depth) {
